Every method of the Custom Tabs service proxy ignores the boolean that transact returns. When the service does not recognise a transaction code, transact returns false and the reply holds nothing. The proxy still reads that empty reply as if it were a real answer. For postMessage this is a real bug: the unread reply comes back as 0, and callers see it as a delivered message when nothing ran. The boolean methods get false only by accident. Calls the service does not handle should give a clear failure result, with postMessage never returning 0 in that case.

Every call in this proxy has the same shape. It obtains two parcels and writes the descriptor token and the arguments. It calls `this.remote.transact(code, obtain, obtain2, 0)`, then `obtain2.readException()`, then reads an int from the reply. What it never looks at is the boolean that `transact` itself returns. A Binder returns false from `transact` when `onTransact` did not handle the code. That happens when the service on the other side predates a method or simply does not implement it, for example the extras variant under code 11 or the engagement-signals calls under codes 13 and 14. In that case the service writes nothing into the reply parcel.

Reading an empty reply does not fail. `readException` reads the exception header as 0, which means "no exception", and then `readInt` reads 0 as well. So today an unhandled code looks exactly like a handled call whose result happened to be zero.

For the nine boolean methods that turns into `false`, which is the right answer only by coincidence. It depends on a freshly obtained parcel reading as zeros past its end rather than on any decision in the proxy. For `postMessage` the same accident gives the wrong answer. That method returns the reply int unchanged. Callers get 0 for a normal call with a known session and -1 for an unknown callback, so 0 is most likely the success code. A service that does not handle code 8 therefore makes `postMessage` report success for a message that was never delivered. That is the concrete defect, and it is the part a caller can observe.

Take a service that only handles the original codes. Under the present lines, `postMessage(session, "hello", extras)` sends code 8 and `transact` returns false. `readException` reads a zero header and returns normally, `readInt` yields 0, and the caller receives 0. Under the new lines the same call sees `transact` return false and returns a dedicated nonzero code without touching the reply. Against a service that does handle code 8, nothing differs: the reply is read as before, and the caller still gets 0 for a good session and -1 for an unknown callback.

For the boolean methods, `isEngagementSignalsApiAvailable(session, null)` against a service without code 13 returns false today through the empty-reply path. It returns false under the new lines too, now because the proxy decides so explicitly. When the service does handle the code, a nonzero reply int still gives true.

I want the check at the `transact` call itself, with an early return inside the `try`. Returning from within the `try` still runs the `finally`, so both parcels are recycled on this new path exactly as they are on the normal and the exception paths. I also do not want to call `readException` or `readInt` on a reply that was never written. Skipping them is the honest reading of what `transact` told us.

One alternative is to throw when `transact` returns false, for instance a `RemoteException` with a message about the unsupported code. Every method already declares `RemoteException`, so that would compile. However, it changes the contract for callers that treat `false` as "not available". `isEngagementSignalsApiAvailable` in particular is a question whose natural answer for a service that lacks the method is simply false. Throwing would make a missing feature look like a transport failure. Returning each method's ordinary failure value keeps the existing meaning of the results and only fixes the case where the meaning was wrong.

Another alternative is a single private helper that wraps `transact`, `readException` and `readInt` for all methods. It would shrink the boilerplate. But `postMessage` needs a different failure value and a different return type from the rest, so the helper would need two shapes or a sentinel. Each method also spells out its own code and argument order, and the class comments are written per method. Keeping the check inline in each method matches how the file is written and keeps each method readable on its own.

For `postMessage` I need a failure code that can never be confused with success. It also should not collide with the -1 that the service itself returns for an unknown callback. Then a caller can tell "the service refused this message" apart from "the service has no such method". I will use -2 and hold it in a private constant next to the `remote` field, with a comment explaining why it is nonzero and not -1. Keeping it private avoids adding to the public surface. Callers that compare against 0 for success will correctly see a failure. Callers that need the distinction can be given access later if it turns out to matter.

The edge cases are mostly about what must not change. When `transact` throws, for example because the remote process died, the exception still propagates and `finally` still recycles both parcels. When the service handles the code but reports an exception, `readException` still rethrows it. The `SecurityException` with message "No session callback" for `newSession(null)` keeps coming through that path. `mayLaunchUrl` with a non-Parcelable list element still fails with `ClassCastException` while writing the request, before `transact` is reached, so the new check does not affect it.

The warmup method writes a long of 0 and sends code 2. It gets the same treatment and returns false when the code is unhandled, which is already what it yields today.

A few comments have to be mended. The class header describes the sequence as "call transact ... rethrow any remote exception through readException, then read an int result". That is no longer the whole story, so I extend it to say that a false return from `transact` leaves the reply unread. It also says the boolean methods then return false and `postMessage` returns a nonzero failure code. The doc comment on `postMessage` says it returns the reply int unchanged. That remains true for handled calls but needs a sentence about the unhandled case. The comment in `requestPostMessageChannel` says the result int is read only after a successful call. It stays accurate, since the new check comes before `readException`.

For tests, I would add a fake binder whose `onTransact` returns false for selected codes. The test should pin down that `postMessage` returns -2 when code 8 is unhandled and still returns 0 and -1 in the existing handled cases. It should check that each boolean method returns false when its code is unhandled, even if the fake would have written a nonzero int had it handled the call. It should also confirm that the existing exception cases, the `SecurityException` from `newSession(null)` and the `ClassCastException` from a bad list, behave as before. All present assertions keep their results, because the existing fake evidently handles every code it is asked about.

Nothing about the wire format changes. The codes, flags, descriptor token and argument order stay the same, so any service that works today sees byte-for-byte the same requests. The only difference is how the proxy interprets a `transact` that reports the code as unhandled.

@@ -3,7 +3,9 @@
  * transaction on the remote IBinder. Every method follows the same sequence: obtain request and
  * reply parcels, write the interface descriptor token, write the arguments in the order the
  * receiving side reads them, call transact with a method-specific code and flags 0, rethrow any
- * remote exception through readException, then read an int result. Both parcels are recycled in
+ * remote exception through readException, then read an int result. When transact returns false
+ * the service did not handle the code and wrote no reply, so the reply is left unread: the boolean
+ * methods return false and postMessage returns a nonzero failure code. Both parcels are recycled in
  * finally, so they go back to the pool even when transact or readException throws. remote must be
  * set before any method is called, since every call goes through it.
  */
@@ -30,6 +32,13 @@
      */
     public IBinder remote;
 
+    /**
+     * Returned by postMessage when the service does not handle code 8. It is nonzero so it cannot
+     * be mistaken for the 0 a handled call returns on success, and it differs from -1 so a service
+     * that lacks the method can be told apart from one that refused the message.
+     */
+    private static final int RESULT_FAILURE_UNSUPPORTED = -2;
+
     @Override
     public final IBinder asBinder() {
         return this.remote;
@@ -46,7 +55,11 @@
             obtain.writeStrongInterface(resultCallback);
             AppHelpers.writeParcelable(obtain, uri);
             // With flags 0 the calling thread waits until the service has written its reply.
-            this.remote.transact(7, obtain, obtain2, 0);
+            if (!this.remote.transact(7, obtain, obtain2, 0)) {
+                // transact returns false when the service does not handle the code; it then writes
+                // no reply, so the reply is not read and the call counts as failed.
+                return false;
+            }
             // readException throws if the service reported an exception, so the result int is read
             // only after a successful call.
             obtain2.readException();
@@ -67,7 +80,9 @@
             // The caller passes no arguments; a long of 0 is always written as the only argument
             // for code 2.
             obtain.writeLong(0);
-            this.remote.transact(2, obtain, obtain2, 0);
+            if (!this.remote.transact(2, obtain, obtain2, 0)) {
+                return false;
+            }
             obtain2.readException();
             return obtain2.readInt() != 0;
         } finally {
@@ -86,7 +101,9 @@
             obtain.writeInterfaceToken(CustomTabsServiceInterface.DESCRIPTOR);
             obtain.writeStrongInterface(resultCallback);
             AppHelpers.writeParcelable(obtain, bundle);
-            this.remote.transact(6, obtain, obtain2, 0);
+            if (!this.remote.transact(6, obtain, obtain2, 0)) {
+                return false;
+            }
             obtain2.readException();
             return obtain2.readInt() != 0;
         } finally {
@@ -121,7 +138,9 @@
             }
             // Code 4 differs from requestPostMessageChannelWithExtras's 11 although both send
             // callback, uri and bundle in the same order.
-            this.remote.transact(4, obtain, obtain2, 0);
+            if (!this.remote.transact(4, obtain, obtain2, 0)) {
+                return false;
+            }
             obtain2.readException();
             return obtain2.readInt() != 0;
         } finally {
@@ -138,7 +157,9 @@
             obtain.writeStrongInterface(resultCallback);
             AppHelpers.writeParcelable(obtain, uri);
             AppHelpers.writeParcelable(obtain, bundle);
-            this.remote.transact(11, obtain, obtain2, 0);
+            if (!this.remote.transact(11, obtain, obtain2, 0)) {
+                return false;
+            }
             obtain2.readException();
             return obtain2.readInt() != 0;
         } finally {
@@ -156,7 +177,10 @@
             AppHelpers.writeParcelable(obtain, bundle);
             // Code 13 asks whether engagement signals are available; the boolean is taken from the
             // reply int.
-            this.remote.transact(13, obtain, obtain2, 0);
+            if (!this.remote.transact(13, obtain, obtain2, 0)) {
+                // A service that does not handle code 13 has no engagement signals to offer.
+                return false;
+            }
             obtain2.readException();
             return obtain2.readInt() != 0;
         } finally {
@@ -167,7 +191,8 @@
 
     /**
      * Unlike the other methods, this one returns the reply int unchanged instead of turning it
-     * into a boolean.
+     * into a boolean. When the service does not handle code 8 there is no reply int, and
+     * RESULT_FAILURE_UNSUPPORTED is returned instead of the 0 an empty reply would read as.
      */
     public final int postMessage(CustomTabsCallback resultCallback, String message, Bundle bundle) throws RemoteException {
         Parcel obtain = Parcel.obtain();
@@ -178,7 +203,9 @@
             // For code 8 the message string sits between the callback and the bundle.
             obtain.writeString(message);
             AppHelpers.writeParcelable(obtain, bundle);
-            this.remote.transact(8, obtain, obtain2, 0);
+            if (!this.remote.transact(8, obtain, obtain2, 0)) {
+                return RESULT_FAILURE_UNSUPPORTED;
+            }
             obtain2.readException();
             return obtain2.readInt();
         } finally {
@@ -197,7 +224,9 @@
             // session callback goes through writeStrongInterface.
             obtain.writeStrongBinder(binder);
             AppHelpers.writeParcelable(obtain, bundle);
-            this.remote.transact(14, obtain, obtain2, 0);
+            if (!this.remote.transact(14, obtain, obtain2, 0)) {
+                return false;
+            }
             obtain2.readException();
             return obtain2.readInt() != 0;
         } finally {
@@ -216,7 +245,9 @@
             obtain.writeInt(relation);
             AppHelpers.writeParcelable(obtain, uri);
             AppHelpers.writeParcelable(obtain, bundle);
-            this.remote.transact(9, obtain, obtain2, 0);
+            if (!this.remote.transact(9, obtain, obtain2, 0)) {
+                return false;
+            }
             obtain2.readException();
             return obtain2.readInt() != 0;
         } finally {
@@ -234,7 +265,9 @@
         try {
             obtain.writeInterfaceToken(CustomTabsServiceInterface.DESCRIPTOR);
             obtain.writeStrongInterface(resultCallback);
-            this.remote.transact(3, obtain, obtain2, 0);
+            if (!this.remote.transact(3, obtain, obtain2, 0)) {
+                return false;
+            }
             obtain2.readException();
             return obtain2.readInt() != 0;
         } finally {
